The FAQ screen puts every question into one long expandable list. There is no way to narrow it down, so a driver looking for something like "wallet" or "password" has to open question after question until they find it. The adapter should accept a search text and show only the questions whose question or answer contains it, ignoring case. The matching words should stand out in the rows. Each question should keep its original number. Clearing the search must bring back the full list. Existing callers that never search must behave exactly as they do today.

Today the adapter holds one list, orderItemArrayList. The same field is the caller's list, the list that getGroupCount and getGroupView read, the list that deleteList clears in place, and the list that getList hands back. Nothing sits between the data and what the ExpandableListView shows, so the only way to show fewer questions is to hand in a different list. The fragment builds the adapter once from its faqList and, as far as I can tell, never does that. A search feature therefore needs a second notion inside the adapter: the full list it was given, separate from the entries it currently displays.

I keep orderItemArrayList as the displayed list and add a field, allItems, for the full list. That way getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView do not change how they read the list. They keep indexing orderItemArrayList with the positions the list view passes, and those positions always fall inside the displayed list. The other option is to keep orderItemArrayList as the full list and map displayed positions to real ones through an index array. That would touch every one of those methods and add a translation step the view does not need. I prefer a filtered copy that holds the same QuestionAnswer objects.

Because the copy holds the original objects, getSNo still returns each question's own serial number. A match on the second question still reads "2." and is not renumbered to "1.". The task wants that, and it comes free.

The query is kept in one field, filterQuery. It is null when no filter is active. Otherwise it holds the trimmed text lower-cased with Locale.ROOT. A null, empty or whitespace-only query turns the filter off, so a search box that is cleared, or that only holds spaces, shows everything again. I use Locale.ROOT rather than the device locale so that a Turkish device does not lower-case "I" to a dotless i and miss plain ASCII matches. The public entry points are filter(String), clearFilter() and isFiltered(). A caller's search box needs these, and they are the only names the fragment would have to know.

A private applyFilter recomputes orderItemArrayList from allItems. With no query, or with a null full list, orderItemArrayList becomes allItems itself, the same reference. Without a search, every method therefore works on exactly the list the caller passed, as it does now. With a query, it builds a new ArrayList of the entries that match. Null entries are skipped. getGroupView would fail on them in any case, and they have no text to match.

Matching follows what the user actually sees. getGroupView turns the question into plain text with Html.fromHtml, strips "\n" and trims. The matcher likewise converts the question with Html.fromHtml and removes "\n" before the contains check, so the user can type what is displayed. Answers are compared against their Html.fromHtml text, the same characters getChildView shows. getAnswers may be null; getChildrenCount already treats that as zero answers, and the matcher treats it as no answer match. I walk the answers as plain Objects and check instanceof Answer. That handles null items and works whether getAnswers is typed or raw, because getChildView already casts each element to Answer. A small plainText helper turns a null HTML string into an empty one, so a question or answer without text simply does not match and does not throw.

setList now stores its argument in allItems and runs applyFilter before notifying. New data arriving while a search is active therefore comes in already filtered, and the view is not briefly reset to the whole list. The constructor sets both fields to the given list. Until filter is called, the fragment's adapter is in the same state as today.

deleteList needs care, because its current contract is that it clears the caller's list in place. It now clears allItems, the caller's list. If a filtered copy is being shown, it clears that copy too, and then notifies. Without a filter the two fields are the same reference, so the list is cleared once and the behaviour matches the old method. The old guard checked orderItemArrayList for null. A filtered copy only exists when allItems is non-null, and otherwise the two fields are equal, so checking allItems covers the same cases.

getList is the one place where I have to choose. The old method returned orderItemArrayList, which was also the caller's list. If I left it alone, getList would start returning a temporary filtered copy during a search. Anyone who edits that copy would see the changes vanish on the next filter call. I make it return allItems, the full list, so it keeps returning the caller's list whether or not a search is active. Without a search this is the same object as before. I update its comment to say so.

For highlighting, I add a helper that takes the displayed plain text and, when a query is active, returns a SpannableString. It puts a StyleSpan with Typeface.BOLD on every occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With no query it returns the String unchanged. The group row then calls setText(highlight(question)) instead of setText("" + question). question is already a non-null String there, so without a filter the TextView gets the same characters. The child row builds the same "" + Html.fromHtml(answers) string as before and passes it through the helper. HTML bold and links are still dropped as they are today, and only the search matches gain bold. The existing comment in getChildView says concatenation keeps only the characters. I extend it to say that the only styling left is the match highlight.

One edge case in highlighting is that lower-casing can change a string's length. With Locale.ROOT, for example, a capital I with a dot becomes two chars. The helper finds positions in the lower-cased copy but applies spans to the original, so after such a change the offsets could drift or go out of range. When the lengths differ, the helper returns the text without highlighting. The row still shows and still matched; it is just not bolded.

Here is a worked example. Suppose the list holds question 1, "How do I <b>reset</b> my password?" with the answer "Open settings", and question 2, "Payment", with the answer "Use the app wallet". Today both groups always show. After filter("  WALLET ") the query becomes "wallet". Question 1 matches neither its question nor its answer, and question 2 matches through its answer. getGroupCount returns 1, and that row reads "2." and "Payment". Expanding it shows "Use the app wallet" with characters 12 to 18 in bold. After filter("reset"), question 1 matches on its plain-text question "How do I reset my password?" and only it is shown. After clearFilter(), orderItemArrayList is allItems again and both rows come back.

The class comment at the top describes what the adapter does, including getList and deleteList. I extend it to describe the search: case-insensitive matching against question and answer text, bold matches, unchanged serial numbers, and getList returning the full list. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale.

A test should pin down several things. Without a filter, getList returns the exact instance passed to the constructor. A query that matches only an answer keeps that group. Mixed case and surrounding spaces in the query do not matter. A blank query restores the full count. setList during a search filters the new list. deleteList during a search leaves getGroupCount at zero and empties the caller's list. The bold span in a highlighted question starts and ends at the match indices.

@@ -3,13 +3,21 @@
  * serial number and question, and its answers are the group's children. Questions and answers are
  * parsed as HTML and shown as plain text. Every call to getGroupView or getChildView inflates a
  * new layout and builds a new holder, so convertView is never reused. setList replaces the list
- * and refreshes the view, deleteList empties it in place, and getList returns the list the adapter
- * holds.
+ * and refreshes the view, deleteList empties it in place, and getList returns the full list the
+ * adapter was given, whether or not a search is active.
+ *
+ * A search query can narrow the groups to the questions whose question or answer text contains
+ * it, ignoring case. Matching text is shown in bold, and every question keeps its own serial
+ * number. A blank query shows the whole list again.
  */
 package com.jalledex.shapshapdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends BaseExpandableListAdapter {
 
 
     Context context;
+    // The entries currently shown: the full list, or a filtered copy while a query is active.
     private List<QuestionAnswer> orderItemArrayList;
+    // The full list as it was handed in.
+    private List<QuestionAnswer> allItems;
+    // The trimmed, lower-cased search text, or null when no filter is active.
+    private String filterQuery;
 
 
     /**
      * The list is stored by reference, so later changes made through deleteList also change the
-     * caller's list.
+     * caller's list. An active search query is applied to the new list.
      */
     public void setList(ArrayList<QuestionAnswer> orderItemArrayList) {
-        this.orderItemArrayList = orderItemArrayList;
+        this.allItems = orderItemArrayList;
+        applyFilter();
         // notify the adapter.
         notifyDataSetChanged();
     }
     public FAQAdapter(Context context, List<QuestionAnswer> orderItemArrayList) {
         this.context = context;
+        this.allItems = orderItemArrayList;
         this.orderItemArrayList = orderItemArrayList;
 
     }
@@ -107,7 +123,7 @@
         String question = Html.fromHtml(questionAnswer.getQuestion()).toString();
         question = question.replaceAll("\n", "");
         question = question.trim();
-        holder.tvQuestion.setText("" + question);
+        holder.tvQuestion.setText(highlight(question));
 
         // The arrow is chosen again on every call, so it always matches the expanded state the
         // list view passes in.
@@ -133,8 +149,9 @@
         if (groupName != null) {
             String answers = ((Answer) groupName.getAnswers().get(childPosition)).getAnswer();
             // Concatenating the Spanned result with an empty string keeps only its characters, so
-            // bold and links from the HTML are not shown.
-            holder.tvAnswers.setText("" + Html.fromHtml(answers));
+            // bold and links from the HTML are not shown. The only styling left is the bold
+            // highlight of an active search query.
+            holder.tvAnswers.setText(highlight("" + Html.fromHtml(answers)));
         }
         convertView.setTag(holder);
         return convertView;
@@ -147,15 +164,88 @@
     }
 
     public void deleteList() {
-        if (orderItemArrayList != null) {
-            orderItemArrayList.clear();
+        if (allItems != null) {
+            allItems.clear();
+            // A filtered copy is emptied too; without a filter it is the same list.
+            if (orderItemArrayList != null && orderItemArrayList != allItems)
+                orderItemArrayList.clear();
             notifyDataSetChanged();
         }
     }
 
-    // Method to get the list.
+    // Method to get the full list, whether or not a search query is active.
     public List<QuestionAnswer> getList() {
-        return orderItemArrayList;
+        return allItems;
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case.
+     * A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            orderItemArrayList = allItems;
+            return;
+        }
+        List<QuestionAnswer> filtered = new ArrayList<>();
+        for (QuestionAnswer questionAnswer : allItems) {
+            if (questionAnswer != null && matches(questionAnswer)) {
+                filtered.add(questionAnswer);
+            }
+        }
+        orderItemArrayList = filtered;
+    }
+
+    private boolean matches(QuestionAnswer questionAnswer) {
+        // The question is compared the way getGroupView shows it, without line breaks.
+        String question = plainText(questionAnswer.getQuestion()).replaceAll("\n", "");
+        if (question.toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        if (questionAnswer.getAnswers() == null)
+            return false;
+        for (Object item : questionAnswer.getAnswers()) {
+            if (item instanceof Answer
+                    && plainText(((Answer) item).getAnswer()).toLowerCase(Locale.ROOT).contains(filterQuery))
+                return true;
+        }
+        return false;
+    }
+
+    private String plainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterQuery == null)
+            return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; skip highlighting then so the
+        // span positions cannot drift.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
 
